The link state codes in BaseDevice are bare numbers: 11 means the service is connected and 12 means connecting. That meaning is written down only in the class comment, so every subclass has to repeat the literals. The single-byte read is also left abstract, so each subclass writes the same one-byte wrapper around its block read, and the log tag string is typed out in two places.

The base class should carry these shared pieces once, so a subclass supplies only the real transport. Existing subclasses, which still use the literals and their own single-byte read, must keep working unchanged.

BaseDevice is an adapter. It turns the BluzDevice callbacks into abstract hooks and declares the byte transport a subclass has to provide. Besides that it keeps a few fields shared by every link, among them a volatile `state` that is changed through `setState`.

The meaning of that state lives only in prose. The class comment says 11 is "service connected" and 12 is "connecting", and nothing in code gives those numbers a name. The one subclass in the program calls `setState(11)` and `setState(12)` with the raw literals. Any code that later wants to ask whether the link is connecting has to know the number too. I want two public constants on the base class, one for each code, so the numbers are stated in exactly one place.

The second piece of duplication is the transport. `read()` is declared abstract next to `read(byte[], int, int)`. The subclass implements it by calling `read(singleByte, 0, 1)`, which is the obvious and only sensible way to build it. Leaving it abstract forces every new subclass to write that wrapper again and to get the details right each time: the sign extension of the byte, and what to return when nothing arrives. I will make `read()` concrete in BaseDevice, built on the abstract block read, so a subclass needs only the block read.

For the single-byte read, the method allocates a one-element array and asks the block read for one byte at offset 0. If the count that comes back is zero or less, it returns -1. Otherwise it returns the byte masked with `0xFF`, so the result runs from 0 to 255 and never collides with the -1 end marker. `InterruptedException` simply propagates, as the declaration already says, so a blocked reader can still be interrupted.

Here are two examples. If the block read delivers one byte of value 0x80, then `single[0]` is -128 as a Java byte, and the mask turns it into 128. Without the mask the caller would get -128, which looks like neither data nor end of stream. If the block read returns 0, the new `read()` returns -1. A byte of 0xFF comes back as 255, not -1, which is exactly why the mask matters.

I considered going further and having `startConnect` in the base class set the connecting state itself, since the subclass calls `super.startConnect()` and then `setState(12)`. That would change behaviour. A subclass that already sets the state would log the transition twice, and `startConnect` is documented here as only logging. So I leave it alone.

I also considered making the abstract hooks fall back to the interface methods. That would blur the adapter's clear one-way forwarding. It would also not remove anything the subclass repeats, so I leave it too.

Compatibility is the main constraint. BleDevice overrides `read()` with the same signature, `public int read() throws InterruptedException`. Turning the abstract method into a concrete one is therefore source compatible, and BleDevice keeps its own version and its exact current results. Its calls to `setState(11)` and `setState(12)` still compile and mean the same thing, because the constants hold exactly those values. The subclass can move to the names later, one file at a time. No signature, field or method name that the subclass relies on changes.

The log tag "BaseDevice" appears literally in both `setState` and `startConnect`. I will pull it into a private `TAG` constant with the same text. The messages themselves, "state X -> Y" and "startConnect device", stay character for character, so anything that reads the log sees the same output.

Two comments would become false or incomplete and need mending. The file header says the subclass supplies "the two read methods". After this change only the block read is required, and the single-byte read is built on it in the base class, so the header has to say that. The javadoc on `state` says it is changed through `setState`, and I will point it at the two named codes there. The class javadoc that lists "11 service connected, 12 connecting" stays true, because the numbers do not change, so I leave that text as it is.

I will also document the contract the concrete `read()` depends on, on the abstract block read. It returns the number of bytes placed into `buffer` starting at `byteOffset`, and a count of zero or less is taken to mean no data. That states what a future subclass must honour for the default to behave. It does not tighten anything for the existing subclass, since that subclass overrides the default anyway.

A test should pin down the single-byte read through a small stub subclass whose block read is scripted. One byte of value 0x80 must give 128, a byte of 0xFF must give 255, and a return of 0 or -1 must give -1. An interrupt raised inside the block read must surface from `read()` as `InterruptedException`. A second check should assert that the two constants equal 11 and 12, so that the literal calls in the subclass and any stored or logged numbers stay in agreement. That check guards against someone "tidying" the values later.

@@ -2,8 +2,9 @@
  * Adapts the BluzDevice calls to abstract methods a subclass fills in: connect goes to
  * connectWithGatt, handleNotify to handleReadData, handleWrite to onWriteComplete and release to
  * disconnect, while connection returns the object itself. The subclass supplies the byte transport
- * through write, flush and the two read methods, which are declared to throw InterruptedException
- * so a reader can block until data arrives.
+ * through write, flush and the block read, which is declared to throw InterruptedException so a
+ * reader can block until data arrives; the single-byte read is built on the block read here, and
+ * the link state codes are named here so subclasses need not repeat the bare numbers.
  */
 package app.ble2;
 
@@ -26,6 +27,18 @@
  * connecting). It is the ACTS OTA SDK's {@link BluzDevice} under the names this tree gives it.
  */
 public abstract class BaseDevice implements BluzDevice {
+    private static final String TAG = "BaseDevice";
+
+    /**
+     * Link state once the GATT services are connected.
+     */
+    public static final int STATE_SERVICE_CONNECTED = 11;
+
+    /**
+     * Link state while a connection is being set up.
+     */
+    public static final int STATE_CONNECTING = 12;
+
     protected Context context;
     protected boolean stress;
     protected BluetoothDevice device;
@@ -36,7 +49,7 @@
     protected boolean mtuRunning;
     /**
      * Volatile so a state set on a callback thread is seen by other threads; changed through
-     * setState.
+     * setState, normally to {@link #STATE_SERVICE_CONNECTED} or {@link #STATE_CONNECTING}.
      */
     protected volatile int state;
     protected boolean debug;
@@ -55,7 +68,7 @@
      * call.
      */
     public void setState(int state) {
-        Log.i("BaseDevice", "state " + this.state + " -> " + state);
+        Log.i(TAG, "state " + this.state + " -> " + state);
         this.state = state;
     }
 
@@ -63,7 +76,7 @@
      * Only logs the target device; no connection is started here.
      */
     public void startConnect() {
-        Log.i("BaseDevice", "startConnect " + device);
+        Log.i(TAG, "startConnect " + device);
     }
 
     public abstract void write(byte[] data);
@@ -72,9 +85,24 @@
 
     public abstract void disconnect();
 
+    /**
+     * Places up to byteCount bytes into buffer starting at byteOffset and returns how many were
+     * placed; a count of zero or less means no data.
+     */
     public abstract int read(byte[] buffer, int byteOffset, int byteCount) throws InterruptedException;
 
-    public abstract int read() throws InterruptedException;
+    /**
+     * Reads one byte through {@link #read(byte[], int, int)}. Returns the byte as a value from 0
+     * to 255, or -1 when the block read delivers nothing.
+     */
+    public int read() throws InterruptedException {
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        if (count <= 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
+    }
 
     public abstract void connectWithGatt(HashMap uuidMap, BluetoothGatt gatt, ServiceConnector.ServiceConnectListener listener);
 
